Tapping spread on a timeline row whose owner cannot be determined still counts the spread. Examples are a forwarded item that has no spread details, or an item kind the handler does not cover. No request goes out, yet the count goes up, the user is listed as a spreader and the store records the spread, and nothing ever rolls this back. Such taps should leave everything unchanged.

Once the own-item checks and the PraiseOrSpreadStore lookup pass, onClick does several things in a fixed order. It raises spreadCount and redraws the list. Only then does it work out ownerId from the op code: the item uid for 7, 8, 10 and 15, spreadDynamic.authorUid for 25 when spreadDynamic is present, and the item uid for 27 or view type 33. The request is sent only when ownerId is above zero. The steps after that do not depend on ownerId: adding the user to spreadPersons, the refresh, saving the store flag as true, and the analytics events all run either way. Rollback happens only inside SpreadCallback, and a SpreadCallback exists only when a request is sent. So when ownerId stays at -1, or resolves to 0, the optimistic changes are never undone.

Take a bean with mOpCode 25, spreadDynamic null and a view type other than 33. Today the own-item branch for 25 is skipped and the 27/33 branch does not match. The store says not yet spread, so spreadCount goes from N to N+1, ownerId stays -1 and no request is made. The user is added to spreadPersons and the store flag for mNewsId and kind 1 is saved as true. A second tap then shows text_spread_info ("already spread"), although the server never heard of the first one. An op code 7 item whose uid is 0 ends up the same way, because ownerId becomes 0 and fails the > 0 test. With the new order, both taps return right after the store check: spreadCount stays N, spreadPersons and the store flag are untouched, and no events are logged.

One alternative is to keep the optimistic update and add a rollback for the missing-owner case. That would make the count flicker and still save a store flag that must be cleared again. The simpler fix is to resolve ownerId before touching any state and return when it is not positive. The resolution branches stay exactly as they are, and only their position moves to just after the "already spread" check. That position keeps the existing toast for items the store already marks as spread. Once the guard has passed, the spread call no longer needs its own > 0 test. I could show a message on this path, but no suitable string resource exists and the other early exits already decide their own messages, so the return is silent.

Some behaviour changes and callers would notice it. For an unresolvable item, the "DiffusionClick" and view-type events are no longer logged, and refreshTask no longer runs. bean.mIsSpread is still assigned from the store before the return, as it is now. For resolvable items the order of effects stays the same: increment, redraw, request, spreadPersons, refresh, store save, events. The comment describing the -1 default becomes false and has to be rewritten, and the class header should describe the new early stop.

A test should build an op code 25 bean with a null spreadDynamic and confirm three things after onClick: spreadCount is unchanged, spreadPersons is unchanged, and PraiseOrSpreadStore still reports not spread. A second test with op code 7 and a different owner uid should confirm that the count rises by one and that spread is called with that uid.

@@ -1,8 +1,9 @@
 /*
  * Handles a spread (share) tap on a timeline row, in the same shape as the praise handler. onClick
  * runs an upgrade gate for op code 7, then blocks spreading the user's own content. Each item kind
- * has its own message. It then checks PraiseOrSpreadStore with kind 1 and raises spreadCount
- * optimistically. It sends the spread to the item's owner, adds the user to spreadPersons and
+ * has its own message. It then checks PraiseOrSpreadStore with kind 1 and works out the item's
+ * owner, stopping with no change when there is none. Otherwise it raises spreadCount
+ * optimistically, sends the spread to the owner, adds the user to spreadPersons and
  * records the spread. SpreadCallback reads resCode and, unless it is 1, rolls back according to
  * the code.
  */
@@ -107,11 +108,9 @@
                 Toast.makeText(this.adapter.mContext, R.string.text_spread_info, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Optimistic increment; SpreadCallback subtracts it for every resCode other than 1.
-            bean.getDynamicInfo().spreadCount += 1;
-            ((ListView) this.adapter.mParent).invalidateViews();
-            // The owner defaults to -1. When no branch below sets it, no request is sent, but the
-            // local count, list entry and store flag are still updated.
+            // The owner defaults to -1. When no branch below finds a positive one, nothing can be
+            // sent and nothing would roll the local changes back, so the click stops here before
+            // the count, list entry or store flag are touched.
             long ownerId = -1L;
             if (bean.mOpCode == 7 || bean.mOpCode == 8 || bean.mOpCode == 10 || bean.mOpCode == 15) {
                 ownerId = bean.getDynamicInfo().uid;
@@ -120,9 +119,13 @@
             } else if (bean.mOpCode == 27 || bean.mViewType == 33) {
                 ownerId = bean.getDynamicInfo().uid;
             }
-            if (ownerId > 0L) {
-                this.adapter.getAppHelper().spread(bean.mNewsId, ownerId, new SpreadCallback(bean));
-            }
+            if (ownerId <= 0L) {
+                return;
+            }
+            // Optimistic increment; SpreadCallback subtracts it for every resCode other than 1.
+            bean.getDynamicInfo().spreadCount += 1;
+            ((ListView) this.adapter.mParent).invalidateViews();
+            this.adapter.getAppHelper().spread(bean.mNewsId, ownerId, new SpreadCallback(bean));
             bean.getDynamicInfo().spreadPersons.addUser(this.adapter.getUserInfo());
             ((ListView) this.adapter.mParent).invalidateViews();
             if (this.adapter.refreshTask != null) {
